The card-list view model reports the outcome of liking or unliking someone as a bare response, with nothing saying which person or which attitude it answers. When a user moves quickly through cards, several requests can be open at once, and a screen cannot tell whose card a failure belongs to, so it cannot put the right one back. Screens should be able to observe each answer together with the attitude and user id it was sent for. Answers arriving close together must each reach an active screen. The existing bare responses must keep arriving for anyone already observing them.

The attitude call hands `mAttitudeRequest` and the shared `attitudeLiveData` to `attitudeRepository`. That field holds a `BaseResponse<Object>`, so an observer gets a response whose payload type says nothing at all. The attitude and the user id are known when the request goes out, but they are not attached to what comes back through this view model.

That matters because of how the call is used. `RecommendCardListActivity` calls `updateAttitude` with "like" or "unlike" and `data.userId`, once per card the user acts on. Nothing in the lines that send the request waits for an earlier answer, so two requests can be open at the same time, and their answers can probably come back in either order. A screen that wants to restore a card after a failure would have to guess which card it was.

Take a concrete case. The screen calls `updateAttitude("like", "u1", "P_CP_LIST")` and then `updateAttitude("unlike", "u2", "P_CP_LIST")`, and the answer for u2 comes back first, as response B, followed by response A for u1. Today an active observer of `attitudeLiveData` sees B and then A, with no user and no attitude on either. If it assumes answers arrive in sending order, it blames u1 for what happened to u2.

With the new behaviour the same sequence still gives B and then A on `attitudeLiveData`. In addition, `attitudeResultLiveData` gives a result with "unlike", "u2" and B, and then one with "like", "u1" and A. Arrival order stops mattering, because each answer carries the values of its own request.

The cleanest place to make the link is the target handed to the repository. If each request has its own target, that target can remember the attitude and the user, and whatever lands in it can only belong to that request. So I give every call a small `AttitudeRequestLiveData`, built with the two values, and let it pass the answer on. The repository still receives a `MutableLiveData` of the same type, so the way it is called keeps its shape.

I consider remembering the last attitude and user in fields and reading them when an answer arrives. That fails in exactly the case that matters: after the second call the fields say "unlike" and "u2", so the answer for u1 would be labelled as u2. A queue of sent requests has the same weakness as soon as answers overtake each other. Reading the user out of the response is no better, since its payload is just `Object` here and I have no ground for assuming the server echoes the user back.

Another way is a plain `MutableLiveData` per request with `observeForever` on it. It works, but it leaves an observer that someone ought to remove, and it has to be registered on the main thread at call time. Overriding `setValue` avoids both. `LiveData` delivers a posted value by calling `setValue` on the main thread, so one override catches the answer whichever of the two methods the repository uses.

A mediator over the existing field is not enough either. It would see the same anonymous response that observers see now, after the link to the request has already been lost. `MediatorLiveData` also follows its sources only while it is being observed, which is an odd condition to put on recording an outcome.

There is a side effect on the old field, and I want it understood. If the repository posts its values, two posts to one shared `LiveData` before the main thread runs collapse into the later one, so today an answer could be swallowed. With a separate target per request, each post is kept and forwarded on its own, so an active observer of `attitudeLiveData` may see both. I have not confirmed whether the repository posts or sets; either way nothing that reaches an observer today goes missing.

The order inside the override is deliberate. It stores the value in the request's own target first, then sets `attitudeLiveData`, then `attitudeResultLiveData`. Code that observes the bare response therefore still gets the same object in the same pass over the main thread, and by the time a labelled result arrives, the bare field already holds the matching response.

Some limits remain and belong in the comments. `LiveData` keeps only its latest value, so a screen that is stopped while two answers come in gets just the last one when it becomes active again, and a new observer is handed the last result once more. That is how `attitudeLiveData` behaves already, and a queue with its own rules for consuming results would be a larger design. A repository that delivers more than once for one request simply yields several results with the same labels.

The result type should stay small: attitude, user id and response, all fixed at construction. The response is nullable, because `LiveData` accepts null and I would rather pass that through than invent a failure. I do not add a success flag, since what counts as success is for `BaseResponse` to say, and a second opinion here could drift away from it. The page name stays out as well: it is set on the shared repository just before the call, and it does not help to find a card.

Naming and access follow what is there. The new field is public and final with a matching getter, like `attitudeLiveData` and `getAttitudeLiveData`, so a Kotlin screen can observe it in the same way as the others. The per-request target is an inner class with package access, because outside code has no business creating one. The opening comment ends with how wall failures are reported, and it should now also say that attitude answers are delivered in two forms.

A test in the same package, with `LiveData` running synchronously, can create two targets for "like"/"u1" and "unlike"/"u2" and set the second one's value first. It should check that `attitudeResultLiveData` reports u2 and then u1 with the right attitudes, and that `attitudeLiveData` receives the same two response objects in that order. A second case should post to both targets before the main thread runs and expect two results, and a third should set null and expect a labelled result whose response is null.

@@ -4,7 +4,8 @@
  * callback, to one repository; observers read results from the matching LiveData. Score requests
  * are split by value between two LiveData fields. The wall set and wall cancel calls share one
  * repository and differ only in their operation code. They report failures as toasts, not through
- * LiveData.
+ * LiveData. Every attitude answer is delivered in two forms: as the bare response, and together with
+ * the attitude and user its request was sent for.
  */
 package hy.sohu.com.app.cp.viewmodel;
 
@@ -13,6 +14,7 @@
 import hy.sohu.com.app.common.base.viewmodel.BaseViewModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import hy.sohu.com.app.common.net.BaseResponse;
 import hy.sohu.com.app.cp.bean.CardListRequest;
@@ -43,6 +45,14 @@
     @NotNull
     public final MutableLiveData<BaseResponse<Object> > attitudeLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives the same answers as attitudeLiveData, each with the attitude and user it belongs to.
+     * Like any LiveData it keeps only the latest value, so an observer that was inactive while
+     * several answers arrived sees just the last of them.
+     */
+    @NotNull
+    public final MutableLiveData<AttitudeResult> attitudeResultLiveData = new MutableLiveData<>();
+
     @NotNull
     public RecommendCardRepository cardScoreRepository = new RecommendCardRepository();
 
@@ -82,12 +92,23 @@
         // The page name is set on the shared repository, not the request, and stays set for later
         // calls.
         attitudeRepository.setSPage(sPage);
-        attitudeRepository.processData(mAttitudeRequest,attitudeLiveData);
+        // Each request gets its own target, so answers that overtake each other keep the right
+        // attitude and user. The target forwards to attitudeLiveData and attitudeResultLiveData.
+        attitudeRepository.processData(mAttitudeRequest, new AttitudeRequestLiveData(attitude, otherUserId));
     }
 
     @NotNull
     public final MutableLiveData<BaseResponse<Object>> getAttitudeLiveData() {
         return attitudeLiveData;
+    }
+
+    /**
+     * For screens that need to know which card an answer is about. Use getAttitudeLiveData when the
+     * bare response is enough.
+     */
+    @NotNull
+    public final MutableLiveData<AttitudeResult> getAttitudeResultLiveData() {
+        return attitudeResultLiveData;
     }
 
 
@@ -166,4 +187,70 @@
         CardListRequest scoreRequest = new CardListRequest();
         cardScoreRepository.processData(scoreRequest, cardListLiveData);
     }
+
+    /**
+     * One answer to an attitude request, with the values the request was sent with. It does not
+     * judge whether the request succeeded; that is read from the response.
+     */
+    public static final class AttitudeResult {
+
+        @NotNull
+        private final String attitude;
+
+        @NotNull
+        private final String otherUserId;
+
+        @Nullable
+        private final BaseResponse<Object> response;
+
+        AttitudeResult(@NotNull String attitude, @NotNull String otherUserId,
+                       @Nullable BaseResponse<Object> response) {
+            this.attitude = attitude;
+            this.otherUserId = otherUserId;
+            this.response = response;
+        }
+
+        @NotNull
+        public String getAttitude() {
+            return attitude;
+        }
+
+        @NotNull
+        public String getOtherUserId() {
+            return otherUserId;
+        }
+
+        /**
+         * The response exactly as the repository delivered it, which may be null.
+         */
+        @Nullable
+        public BaseResponse<Object> getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Target for a single attitude request. Posted values also end up in setValue on the main
+     * thread, so overriding that one method covers both ways of delivering an answer.
+     */
+    final class AttitudeRequestLiveData extends MutableLiveData<BaseResponse<Object>> {
+
+        @NotNull
+        private final String attitude;
+
+        @NotNull
+        private final String otherUserId;
+
+        AttitudeRequestLiveData(@NotNull String attitude, @NotNull String otherUserId) {
+            this.attitude = attitude;
+            this.otherUserId = otherUserId;
+        }
+
+        @Override
+        public void setValue(@Nullable BaseResponse<Object> response) {
+            super.setValue(response);
+            attitudeLiveData.setValue(response);
+            attitudeResultLiveData.setValue(new AttitudeResult(attitude, otherUserId, response));
+        }
+    }
 }
